The start tests for pausing and resuming during the settings load, and for recreating the splash during its delay, only check that a next screen opens or that one request went out. A splash that drops the late settings answer, sends the request twice after resuming, or opens the wrong screen after recreation would still pass. Both cases should check the full outcome.

The pause/resume test holds `server.store` so the server cannot answer. It waits until the splash has cleared `mReqFlag`, then runs pause, stop, restart, start and resume. After the lock is released it waits for the splash to finish and checks only that the started intent targets `LandingActivity`. Its own comment says the point is that the server answers only once the user is back. Yet nothing checks that this late answer is still used.

The recreate test has the reverse gap. It counts exactly one "GET app/setting" in `server.log`, but never checks that the surviving splash, the one `recreate().get()` hands back, opens the landing screen. It also never checks that the values from that single request end up stored. A second splash that finished without receiving anything would satisfy the count.

Take a splash that ignores a response arriving after resume but still moves on. Today the pause/resume test passes, because the intent still names `LandingActivity`. With the new checks, `retrievePreferencesValues("app_header_bg")` reads back "" rather than "#267CF9", and the test fails. The no-connection test shows that an unstored key reads back as "". Now take a resume that fires the request again. Both requests queue behind the lock and are probably both logged once it is released. The frequency check then sees 2 instead of 1.

I reuse the assertions the other tests already trust rather than inventing new probes. The new-user test checks "#267CF9" both in preferences and through `getApp_header_bg()`, and checks "true" for `integrate_mentions`. That is the expected result of a successful settings load. I bring the same checks into both tests, and I use the `java.util.Collections.frequency` count already used in the recreate test. That keeps a single definition of "settings were loaded and kept" across the file and needs no new imports.

One timing point: the log is read right after the splash is seen finishing. A repeated request from the resume would have been queued while the lock was held, so it is probably logged by then. That makes the count a meaningful check and not a race. In the recreate test the check on the next screen uses `nextStarted(splash)` on the surviving instance. This is exactly the activity whose handoff matters to the user. The comment there currently speaks only of the single GET. I widen it to say that the one request must also serve the surviving splash. No existing assertion is removed or loosened; both tests only gain checks.

@@ -61,15 +61,26 @@
         }
         assertTrue(waitFor(() -> splash.isFinishing()));
         assertEquals(LandingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The answer that arrives after the resume must still be kept, on the app object as well
+        // as in preferences, and the resume must not have sent the settings request again.
+        assertEquals("#267CF9", app.retrievePreferencesValues("app_header_bg"));
+        assertEquals("#267CF9", app.getApp_header_bg());
+        assertEquals("true", app.retrievePreferencesValues("integrate_mentions"));
+        assertEquals(1, java.util.Collections.frequency(server.log, "GET app/setting"));
     }
 
     @Test
     public void aSplashRecreatedDuringItsDelayAsksForTheSettingsOnce() {
         // recreate() replaces the first splash with a second one; across both of them the log must
-        // hold exactly one settings GET.
+        // hold exactly one settings GET, and that one request must still serve the second splash.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().recreate().get();
         assertTrue(waitFor(() -> splash.isFinishing()));
         assertEquals(1, java.util.Collections.frequency(server.log, "GET app/setting"));
+        // The surviving splash opens the landing screen and the settings it received are kept.
+        assertEquals(LandingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("#267CF9", app.retrievePreferencesValues("app_header_bg"));
+        assertEquals("#267CF9", app.getApp_header_bg());
+        assertEquals("true", app.retrievePreferencesValues("integrate_mentions"));
     }
 
     @Test
